The quiz page leaves readers guessing. While questions are open the confirm button only says to choose all, with no tally. After a wrong attempt nothing gives the score or leads to the mistake, and the button still invites the same answers. It also stays live while a reward is being claimed and after it is paid, and a theme change can open it before any paper has loaded. The page should show progress and score, bring the first mistake into view, and accept confirmation only when it makes sense, reopening if a claim fails. A newly loaded paper should start clean.

The confirm button is the only place where this page tells the reader where they stand, and today it knows very little. It is driven by one boolean, whether every question has a chosen index other than -1, plus `count`, which only picks between two labels while the button is disabled. Everything that happens after the press is missing from that picture: whether the attempt was wrong, whether a claim is running, whether the reward has already arrived.

The clearest symptom is a wrong attempt. `onPagerClick` raises `count`, puts the adapter into confirm mode, redraws, and calls `getAward` only if `isChooseAll(true)` holds. If it does not hold, the method simply ends. It never calls `setConfirmUI`, so the button stays enabled, exactly as it was when it was pressed. The "modify" label exists for this moment, yet it needs a disabled button, and a reader who has just confirmed has answered everything. It can therefore only show if some later choice leaves a question unanswered.

Take three questions whose `r_a` values are 2, 0 and 1, with picks 2, 1 and 1. Under the present lines `isChooseAll(true)` counts two matches, compares 2 with 3 and returns false. The rows redraw and that is all: no score, no movement to the second question, and a button that accepts the same three picks again. With the new behaviour the same press finds the first mismatch at index 1, closes the button with the modify label followed by "(2/3)", and scrolls the list to index 1.

The second symptom is at the other end. When all answers match, the request to `/answer/award` goes out and the button stays live. A second tap while the reply is on its way sends the request again, and so does a tap after the dialog has appeared. Whatever the server does with the repeat, the page should not offer something it has already done. The failure callback is empty today, and so is the catch for a malformed reply, so nothing there has to be preserved beyond the reader's ability to try again.

The third symptom comes from the arithmetic. `isChooseAll(false)` compares a counter with `questionList.size()`, and on an empty list that is 0 == 0, which is true. `onThemeChanged` passes that result straight to `setConfirmUI`, so switching the theme before the paper has arrived enables the button. A press then passes `isChooseAll(true)` for the same reason and starts a claim with no answers in it. The check that opens the button has to require at least one question.

I could patch these one at a time with extra booleans, such as one for a running claim and one for a paid reward. That allows combinations that mean nothing, like claiming and graded wrong together, and each caller would have to remember which flags to consult. The situations exclude each other, so a small private enum with four values fits better: answering, graded with mistakes, claiming, rewarded. The button's openness then comes from a single expression in `refreshConfirmUI`, and callers only move the stage and ask for a refresh.

I keep `count`, because it still carries something the stage does not: whether the reader has confirmed before, which selects the modify label over the choose-all one. I also keep `setConfirmUI` with its boolean, since its colours and shapes are not in question. Only the disabled label moves out, into a method that appends the tally. The counting loop from `isChooseAll` stays too, but returns the number instead of a yes or no, because the number is exactly what the label needs. Picks of 0, -1 and 2 currently lead to a plain "choose all" label; afterwards the same label ends in "(2/3)".

The tally means two different things, and I want that to be deliberate. While answering it counts questions that have a pick; right after a wrong attempt it counts picks equal to `r_a`. Plain digits in brackets after the existing translated label avoid needing new string resources, which matters because the wording goes through `LanguageUtil`. While a claim runs and once it is paid, the label is the existing `Answer_now` text in the disabled colours, without a tally, because there is nothing left to count.

Leaving the graded stage happens on a choice. The listener turns graded back into answering and refreshes, so changing one wrong pick on a full paper opens the button again. This relies on the adapter still accepting choices in confirm mode, which it probably does, since the modify label would make little sense otherwise; that still has to be checked. If the listener also fires when the same option is tapped, the button reopens with unchanged answers, which is harmless. A choice made while claiming or after the reward does not move the stage, so the button stays closed.

For the claim, the order matters. The stage becomes claiming before the request is sent, so a listener called immediately would still find the right stage. An empty reply, a reply that does not parse and an error all return the page to answering, where the button opens again if every question has a pick, and the next press grades afresh. A reply that parses marks the paper as rewarded just before the dialog is shown. One thing to confirm is that `HttpUtils` always calls one of the two callbacks; if some path calls neither, the button would stay closed until a new paper is loaded.

Late replies deserve care, because these callbacks now touch the button where the error path used to do nothing. `finishClaim` returns early if the activity is finishing or destroyed, as the bound views may already be released by then. It also returns unless the stage is still claiming, so a reply that arrives after a fresh paper has reset the page does not mark that paper as paid. The dialog itself is still shown for any reply that parses, as it is now.

A theme change resets `count` and leaves confirm mode, and both stay. It also returns a graded paper to answering, which matches the reset that is already intended there. It must not do the same to a running or paid claim, otherwise switching to dark mode would reopen the button after the reward. Sharing one helper between the listener and `onThemeChanged` gives both that rule, and the refresh repaints the button with the new theme's colours in every stage.

Loading a paper needs the same attention. `initInfo` sets every pick to -1 but leaves `count`, the adapter's confirm mode and the button alone, so a second paper on the same page would inherit the state of the first. It now resets all of them and refreshes, which also makes the label show "(0/3)" as soon as a three-question paper arrives. The early return for an empty question list comes before this and keeps the previous paper and its stage. `AnswerFaqActivity` opens the page with a plain intent, and the generated binding calls `onPagerClick` with a view, so neither is affected.

Tests should pin down the transitions rather than the colours. The useful cases are the 2, 1, 1 attempt giving a closed button with "(2/3)" and a scroll to index 1, one changed pick reopening it, a second press during a claim sending nothing, an error reopening the button, and a theme change leaving a rewarded page closed. A theme change on an empty list should keep the button disabled with no tally. By hand I would also check that `smoothScrollToPosition` really moves the page, because if the list sits inside another scrolling container, the outer one may have to do the scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows a quiz page and pays a reward when every answer is right. initData requests the paper from
  * /answer/paper. initInfo fills questionList, which is the same list the adapter reads, and sets
- * every question to unanswered. Each choice re-checks whether all questions have an answer and
- * enables or disables the confirm button. Confirm counts the press and puts the adapter into
- * confirm mode; if every chosen index equals the question's r_a, the answers go to /answer/award
- * and a red-packet dialog shows the reward. A theme change resets the press count and leaves
- * confirm mode.
+ * every question to unanswered. The confirm button follows the stage of the paper: it is open only
+ * while the paper is being answered and every question has a pick, and its disabled label carries a
+ * tally. Confirm counts the press and puts the adapter into confirm mode. If every chosen index
+ * equals the question's r_a, the answers go to /answer/award and a red-packet dialog shows the
+ * reward; otherwise the page shows the score and scrolls to the first wrong question. A theme
+ * change resets the press count and leaves confirm mode, but does not reopen a claimed paper.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -74,6 +75,24 @@
     private List<AnswerPagerBean.Question> questionList;
     //改卷计数器
     private int count;
+    //当前答题阶段
+    private Stage stage = Stage.ANSWERING;
+
+    /**
+     * Where the reader stands with the current paper. The confirm button can only be open in
+     * ANSWERING.
+     */
+    private enum Stage {
+        // Picks are being made or changed.
+        ANSWERING,
+        // The last confirm found wrong answers and no pick has changed since.
+        GRADED,
+        // Every answer was right and the award request is running.
+        CLAIMING,
+        // The reward for this paper has arrived.
+        REWARDED
+    }
+
     @Override
     public int initContentView() {
         // These flags and the title resource tell BaseActivity to apply the theme and show the
@@ -94,19 +113,19 @@
 
     @Override
     public void initView() {
-        // The button starts disabled with the "choose all" label, because count is still 0 and no
-        // answers exist yet.
-        setConfirmUI(false);
         questionList = new ArrayList<>();
+        // The button starts disabled with the "choose all" label, because count is still 0 and the
+        // list has no questions yet.
+        refreshConfirmUI();
         answerPagerAdapter = new AnswerPagerAdapter(questionList, activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(answerPagerAdapter);
-        // Every choice re-runs the "all answered" check, so the button turns on only when no
-        // question is still at index -1.
+        // Every choice refreshes the tally and re-runs the "all answered" check. After a wrong
+        // attempt it also lets the paper be confirmed again.
         answerPagerAdapter.setOnChooseListener(new AnswerPagerAdapter.OnChooseListener() {
             @Override
             public void onChoose(int position) {
-                setConfirmUI(isChooseAll(false));
+                reopenGradedPaper();
             }
         });
     }
@@ -122,27 +141,41 @@
                 return;
             questionList.clear();
             questionList.addAll(paperBean.getChoice_question());
-            // Every question starts at index -1, which isChooseAll(false) treats as unanswered, so
+            // Every question starts at index -1, which countAnswers(false) treats as unanswered, so
             // the button stays disabled until each one is picked.
             for (AnswerPagerBean.Question question : questionList)
                 question.setChooseIndex(-1);
+            // A newly loaded paper takes over nothing from the attempts on the previous one.
+            count = 0;
+            stage = Stage.ANSWERING;
+            answerPagerAdapter.setConfirm(false);
+            refreshConfirmUI();
             answerPagerAdapter.notifyDataSetChanged();
         }
     }
 
     @OnClick(R.id.answer_confirm_btn)
     public void onPagerClick(View view) {
-        // The count is raised before grading; once it is above 0, the disabled button shows the
-        // "modify" label instead of "choose all".
+        // The count is raised before grading; once it is above 0, a paper that cannot be confirmed
+        // yet shows the "modify" label instead of "choose all".
         count++;
         // Confirm mode is switched on and the rows are redrawn whether or not the answers are
         // right.
         answerPagerAdapter.setConfirm(true);
         answerPagerAdapter.notifyDataSetChanged();
-        // The award request goes out only when every chosen index matches r_a; otherwise the page
-        // only redraws in confirm mode.
-        if(isChooseAll(true))
+        int wrongIndex = findFirstWrong();
+        if(wrongIndex == -1){
+            // The stage changes before the request is sent, so the button is already closed when
+            // the reply comes in.
+            stage = Stage.CLAIMING;
+            refreshConfirmUI();
             getAward();
+        }else{
+            // The button shows the score and stays closed until a pick changes.
+            stage = Stage.GRADED;
+            refreshConfirmUI();
+            recyclerView.smoothScrollToPosition(wrongIndex);
+        }
     }
 
     /**
@@ -161,7 +194,10 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/answer/award", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String txt) {
-                if(!TextUtils.isEmpty(txt)){
+                if(TextUtils.isEmpty(txt)){
+                    // An empty reply carries no reward, so the claim may be tried again.
+                    finishClaim(false);
+                }else{
                     try {
                         JSONObject jsonObject=new JSONObject(txt);
                         // A missing "reward" or "unit" key leaves that value as an empty string
@@ -175,8 +211,10 @@
                         // The dialog receives the reward and the unit exactly as the server sent
                         // them.
                         AnswerRedPacketsDialogFragment fragment=new AnswerRedPacketsDialogFragment(activity, reward, unit);
+                        finishClaim(true);
                         fragment.show(getSupportFragmentManager(), "AnswerRedPacketsDialogFragment");
                     } catch (JSONException e) {
+                        finishClaim(false);
                         
                     }
                 }
@@ -184,6 +222,7 @@
 
             @Override
             public void onErrorResponse(String err) {
+                finishClaim(false);
                 
             }
         });
@@ -195,31 +234,77 @@
     }
 
     /**
-     * 确认是否全部选中
+     * 领取结束
+     * @param rewarded 是否已领到奖励
+     */
+    private void finishClaim(boolean rewarded) {
+        // A reply that comes after the page has closed, or after a new paper has reset the stage,
+        // must not touch the button.
+        if(stage != Stage.CLAIMING || isFinishing() || isDestroyed())
+            return;
+        stage = rewarded ? Stage.REWARDED : Stage.ANSWERING;
+        refreshConfirmUI();
+    }
+
+    /**
+     * 统计已选或选对的题数
      * @param isRight 选择是否正确
      */
-    private boolean isChooseAll(boolean isRight) {
+    private int countAnswers(boolean isRight) {
         // With isRight true, a question counts when its chosen index equals r_a; with false, it
-        // counts when the index is not -1. For picks {0,-1,2}, the false mode counts 2 of 3 and
-        // returns false. An empty list gives 0 == 0 and returns true.
+        // counts when the index is not -1. For picks {0,-1,2}, the false mode returns 2.
         int rightCount = 0;
         for (AnswerPagerBean.Question question : questionList) {
                 if(isRight ? (question.getChooseIndex() == question.getR_a()) : (question.getChooseIndex()!=-1))
                     rightCount++;
         }
-        return rightCount == questionList.size();
-    }
+        return rightCount;
+    }
+
+    /**
+     * 第一道答错的题的位置，全部答对时返回-1
+     */
+    private int findFirstWrong() {
+        for (int i = 0; i < questionList.size(); i++) {
+            AnswerPagerBean.Question question = questionList.get(i);
+            if(question.getChooseIndex() != question.getR_a())
+                return i;
+        }
+        return -1;
+    }
+
+    private void reopenGradedPaper() {
+        // Only a graded paper goes back to answering; a claim that is running or paid keeps its
+        // stage, so the button stays closed.
+        if(stage == Stage.GRADED)
+            stage = Stage.ANSWERING;
+        refreshConfirmUI();
+    }
+
+    private void refreshConfirmUI() {
+        // A page without questions has nothing to confirm, although 0 of 0 are answered.
+        setConfirmUI(stage == Stage.ANSWERING && !questionList.isEmpty()
+                && countAnswers(false) == questionList.size());
+    }
+
+    private String getDisabledLabel() {
+        if(stage == Stage.CLAIMING || stage == Stage.REWARDED)
+            return LanguageUtil.getString(activity, R.string.Answer_now);
+        String label = LanguageUtil.getString(activity, count > 0 ? R.string.Answer_modify_all : R.string.Answer_choose_all);
+        if(questionList.isEmpty())
+            return label;
+        // After a wrong attempt the tally counts right answers; before that, answered questions.
+        return label + " (" + countAnswers(stage == Stage.GRADED) + "/" + questionList.size() + ")";
+    }
+
     private void setConfirmUI(boolean flag){
-        // The disabled state uses the theme's confirm colors, and its label depends on whether
-        // confirm has been pressed before.
+        // The disabled state uses the theme's confirm colors, and its label depends on the stage
+        // and on whether confirm has been pressed before.
         if(!flag){
             answerConfirmBtn.setEnabled(false);
             answerConfirmBtn.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getComfitBgColor(activity)));
             answerConfirmBtn.setTextColor(ColorsUtil.getComfitTextBgColor(activity));
-            if(count > 0)
-                answerConfirmBtn.setText(LanguageUtil.getString(activity, R.string.Answer_modify_all));
-            else
-                answerConfirmBtn.setText(LanguageUtil.getString(activity, R.string.Answer_choose_all));
+            answerConfirmBtn.setText(getDisabledLabel());
         }else{
             answerConfirmBtn.setEnabled(true);
             // The enabled state uses a fixed orange gradient with corners of 30dp, converted to
@@ -243,8 +328,7 @@
         count = 0;
         // Because count has just been reset, a page that is not fully answered shows "choose all"
         // again rather than "modify".
-        boolean isAll = isChooseAll(false);
-        setConfirmUI(isAll);
+        reopenGradedPaper();
         answerPagerAdapter.setConfirm(false);
         answerPagerAdapter.notifyDataSetChanged();
     }
